Opening the birthday date picker always puts it on today's date. Someone who has already picked a birthday and wants to correct it has to scroll back through decades again. The picker also accepts dates after today, so an impossible birthday can be chosen and sent in the reset request.

When a birthday has already been picked, the picker should open on that date. With no date picked yet, it should still open on today, and it should not allow any day after today. The text written into the field must keep its current dd/MM/yyyy form.

Today `onCreateDialog` in `DatePickerFragment` reads the year, month and day from a fresh `Calendar.getInstance()` and passes them straight to `new DatePickerDialog(context, this, year, month, day)`. Nothing else feeds the dialog. `showDatePicker` in the outer fragment builds a new `DatePickerFragment` on every open and only sets the listener. So even though `birthdayString` holds the date picked last time, the next picker starts from today. For a birthday that is close to the worst starting point. The dialog also has no upper bound, so a date after today passes through `onDateSet`, gets formatted and lands in the field. `send()` only checks that the field is non-empty.

I want two things. The picker should open on the previously chosen birthday. It should also refuse days after today. Both belong to the picker itself, so the work stays inside the date picker code and the place that creates it.

To carry the initial date into the dialog, I use the fragment's arguments Bundle rather than another setter like `setDatePickedListener`. The comment above `datePickedListener` notes that the listener is lost when the activity is recreated, because it lives only in a field. Arguments survive recreation, so a restored picker still opens on the right day, even if its listener is gone. I put three int keys for year, month and day on `DatePickerFragment` and read them in `onCreateDialog` with the current date as the fallback. When no arguments are present (nothing picked yet), the behaviour is exactly as today.

Where does the previous date come from? The outer fragment only keeps `birthdayString`, which `onDateSet` produced with the pattern "dd/MM/yyyy" in the default locale. I parse it back with the same pattern and locale. To keep formatting and parsing from drifting apart, I lift the pattern into one constant on `DatePickerFragment` and use it in both places. The output of `onDateSet` therefore does not change, and the field and the request still get the same text.

I could also store the raw year, month and day ints from `onDateSet` alongside `birthdayString`. That would widen the listener contract, which passes a single String today, and add state to the outer fragment. Parsing the string we wrote ourselves is cheap and keeps `CustomEventListener` untouched. If parsing fails with a `ParseException`, I print the stack trace as `send()` does for its exception and simply leave the arguments unset. The picker then opens on today, as it does now, so nothing gets worse. That needs a `java.text.ParseException` import.

For the upper bound I keep the dialog in a local and call `getDatePicker().setMaxDate(c.getTimeInMillis())` before returning it. `c` is the same "now" calendar already used for the defaults. A birthday of today is still allowed, and tomorrow is not. This holds on the API 21/22 path too, since there only the context passed to the dialog changes.

Take an example. After a first pick, `birthdayString` is "05/01/1990". Today, reopening the picker shows today's date. With the new lines, parsing gives year 1990, month 0 (zero-based, matching `Calendar.MONTH` and what `DatePickerDialog` expects), day 5. The dialog opens on 5 January 1990, and confirming it again still writes "05/01/1990". In a second case, no date has been picked and `birthdayString` is "". No arguments are set, so the dialog opens on today exactly as before. The only difference is that days after today cannot be selected, whereas today they would be formatted and written into the field.

There are some edge cases. Only the date fields of the parsed calendar are read, so time-of-day or DST shifts around midnight do not matter. If the user types into the field by hand, `birthdayString` is not updated. The picker then starts from the last picked date, or from today, which is the value this fragment actually tracks. I leave that as is rather than parsing arbitrary typed text. A stored date that somehow lies after the max date is clamped by the `DatePicker` itself, though our own output can never be in the future once the bound is in place.

The comment in `showDatePicker` says the listener is set in code "rather than in arguments". That is still true, but it now needs to mention that arguments carry the initial date. I update it so it stays accurate. The comment above the defaults in `onCreateDialog` also gets a note that a passed date overrides today.

A test should pin down three things. With no prior pick, the dialog's `DatePicker` starts on today's year, month and day. After picking 5 January 1990, reopening shows year 1990, month 0, day 5, and the field text is still "05/01/1990". The picker's max date is not later than the current time, so a future day cannot be confirmed.

@@ -35,6 +35,7 @@
 import it.alritor.poste.wsclient.core.JSONFacade;
 import it.alritor.poste.wsclient.core.WSClientException;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
@@ -225,8 +226,26 @@
      */
     private void showDatePicker() {
         // A new picker is made on every open; its listener is set in code rather than in
-        // arguments.
+        // arguments, while the arguments carry the birthday picked before, if any.
         DatePickerFragment datePickerFragment = new DatePickerFragment();
+
+        // Reopen the picker on the birthday already chosen instead of today's date
+        if (!birthdayString.isEmpty()) {
+            SimpleDateFormat dateParser = new SimpleDateFormat(DatePickerFragment.DATE_PATTERN,
+                    Locale.getDefault());
+            try {
+                Calendar previous = Calendar.getInstance();
+                previous.setTime(dateParser.parse(birthdayString));
+                Bundle args = new Bundle();
+                args.putInt(DatePickerFragment.ARG_YEAR, previous.get(Calendar.YEAR));
+                args.putInt(DatePickerFragment.ARG_MONTH, previous.get(Calendar.MONTH));
+                args.putInt(DatePickerFragment.ARG_DAY, previous.get(Calendar.DAY_OF_MONTH));
+                datePickerFragment.setArguments(args);
+            } catch (ParseException e) {
+                // Not a date in our format: the picker falls back to today's date
+                e.printStackTrace();
+            }
+        }
 
         CustomEventListener listener = new CustomEventListener() {
             @Override
@@ -341,6 +360,18 @@
          */
         private CustomEventListener datePickedListener;
 
+        /**
+         * Format of the date passed to the listener, also used to read it back.
+         */
+        private static final String DATE_PATTERN = "dd/MM/yyyy";
+
+        /**
+         * Optional arguments with the date the picker opens on; MONTH is zero-based.
+         */
+        private static final String ARG_YEAR = "year";
+        private static final String ARG_MONTH = "month";
+        private static final String ARG_DAY = "day";
+
         public void setDatePickedListener(CustomEventListener listener) {
             datePickedListener = listener;
         }
@@ -355,6 +386,14 @@
             int month = c.get(Calendar.MONTH);
             int day = c.get(Calendar.DAY_OF_MONTH);
 
+            // A date passed in the arguments (the birthday picked before) overrides today's date
+            Bundle args = getArguments();
+            if (args != null) {
+                year = args.getInt(ARG_YEAR, year);
+                month = args.getInt(ARG_MONTH, month);
+                day = args.getInt(ARG_DAY, day);
+            }
+
             Context context = getActivity();
 
             // On API 21 and 22 use a context whose resources tolerate format conversion errors
@@ -364,7 +403,10 @@
             }
 
             // Create a new instance of DatePickerDialog and return it
-            return new DatePickerDialog(context, this, year, month, day);
+            DatePickerDialog dialog = new DatePickerDialog(context, this, year, month, day);
+            // A birthday cannot lie in the future: today is the last selectable day
+            dialog.getDatePicker().setMaxDate(c.getTimeInMillis());
+            return dialog;
         }
 
         @Override
@@ -379,7 +421,7 @@
             calendarPicked.set(Calendar.DAY_OF_MONTH, day);
 
             // Day/month/year with slashes, in the device's default locale.
-            SimpleDateFormat dateFormatter = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
+            SimpleDateFormat dateFormatter = new SimpleDateFormat(DATE_PATTERN, Locale.getDefault());
             String dateString = dateFormatter.format(calendarPicked.getTime());
 
             // A picker restored after the activity was recreated has no listener: its form was
